The back button listener on the "me" screen always drops any click that comes within one second of the last accepted click. The interval is fixed, so a screen that wants a shorter or longer guard against double taps cannot have one. Callers should be able to choose the interval when they create the listener. Existing code that passes only the fragment should keep the one-second behaviour.

Today the throttle decision in navigateBack_aroundBody3$advice compares System.currentTimeMillis() minus SingleClickAspect.getLastClickTime() against a literal 1000. If the gap is at least that, it records the new time and runs navigateBack_aroundBody2. Otherwise it logs and drops the click. The only state the listener carries is the fragment, so nobody outside the class can change that number. A caller that wants a back button that reacts faster, or a stricter guard, has to copy the whole class.

The advice method is static and already receives the listener as `my`, the same way navigateBack_aroundBody2 reads `my.fragment`. So the natural home for the interval is a final field on the listener, read through `my`. I prefer that to a static setting on SingleClickAspect or on this class. A static value would change every listener at once, and the aspect's API is shared code that I would rather not widen for one screen. The single-argument constructor delegates to a new two-argument one with a public default constant of 1000. The existing call, which passes only the fragment, compiles unchanged and keeps exactly today's comparison.

A negative interval makes no sense. Because the check is `>=`, any value at or below zero would already let every click through when the clock moves forward. So I reject negatives in the constructor with an IllegalArgumentException, and I allow zero as an explicit "no throttle while the aspect is enabled". The stored last-click time still lives behind SingleClickAspect's static accessors. The new interval therefore decides how long this listener waits after the last accepted click anywhere, not just its own last click. That keeps behaviour consistent with other throttled listeners, and I say so in the field's comment. The disabled-aspect path and the SingleClick exception path do not look at the interval at all, and they stay as they are.

Several comments go stale and need mending. The one above the advice method says "within a second". The worked example next to the check assumes the fixed value, so it should say the figures hold for the default. The fragment field's comment talks about "the constructor", which is now ambiguous.

Some examples, with the last accepted click at 10000 ms. Today a click at 10600 gives 600, which is less than 1000, so it is dropped. A click at 11000 gives 1000 and runs. With a listener built from only the fragment, those results are identical. With a listener built with 500, the click at 10600 gives 600, which is at least 500. It runs and sets the last click time to 10600. A test should pin down four things: the default constructor still drops at 999 ms and accepts at 1000 ms, a custom value moves that boundary, zero accepts back-to-back clicks, and a negative value throws at construction.

@@ -27,12 +27,31 @@
 
 public class BackClickListener implements View.OnClickListener {
     /**
-     * Fragment whose activity receives the back press; it is set once, in the constructor.
+     * Interval, in milliseconds, used when the caller does not choose one.
+     */
+    public static final long DEFAULT_THROTTLE_MILLIS = 1000;
+
+    /**
+     * Fragment whose activity receives the back press; it is set once, at construction.
      */
     public final MeFragment fragment;
 
+    /**
+     * Minimum time, in milliseconds, since the last accepted click (as kept by SingleClickAspect,
+     * shared with other throttled listeners) before a click on this listener runs the action.
+     */
+    public final long throttleMillis;
+
     public BackClickListener(MeFragment fragment) {
+        this(fragment, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    public BackClickListener(MeFragment fragment, long throttleMillis) {
+        if (throttleMillis < 0) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
         this.fragment = fragment;
+        this.throttleMillis = throttleMillis;
     }
 
     @Override
@@ -65,7 +84,7 @@
         }
     }
 
-    // Drops clicks that come within a second of the last one, unless the click method is excepted
+    // Drops clicks that come within my.throttleMillis of the last one, unless the click method is excepted
     public static final void navigateBack_aroundBody3$advice(BackClickListener my, View v, JoinPoint thisJoinPoint, SingleClickAspect aspect, ProceedingJoinPoint joinPoint) {
         // With the aspect disabled, the action runs at once with no throttle and no catch.
         if (!SingleClickAspect.isEnabled(aspect)) {
@@ -88,9 +107,9 @@
                     return;
                 }
             }
-            // Example: the last click was at 10000 ms. A click at 10600 gives 600 and is dropped;
-            // one at 11000 gives 1000 and runs.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
+            // Example with the default interval: the last click was at 10000 ms. A click at 10600
+            // gives 600 and is dropped; one at 11000 gives 1000 and runs.
+            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= my.throttleMillis) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 proceeded = true;
                 navigateBack_aroundBody2(my, v, joinPoint);
